provideValue reports its providers as changed more often than it should, and sometimes misses a real change. A recomposition that provides an equal value still produces a new map, which is flagged invalid because maps are compared by identity. In the other direction, a value that stops or starts being fresh can leave content reading the previous map.

Content should be told about a change only when an entry it can read differs, and should otherwise keep the previous map and the values in it. A switch in freshness must take effect. provideValues should keep its previous map under the same rule.

I start with how provideValue chooses its map after the first composition. If the composer is not skipping, or the holder changed, and the value is fresh or its key is missing from the parent, the code calls putValue on the parent scope. Otherwise, if providersInvalid is false, it takes oldScope. If neither condition holds, it stays with the parent scope. The result is then compared with oldScope by identity.

The identity comparison causes the first problem. putValue is called on the parent scope and is never given oldScope, so it has no means of returning that instance deliberately. A recomposition that is not skipping therefore normally gets a different map object, even if every entry matches. invalid becomes true and recordProviderUpdate runs, although nothing that content can read is different.

A concrete input shows this. Suppose the parent scope is {size: 1}, the provided value is a fresh theme with value dark, and oldScope is {size: 1, theme: dark}. On a second call with the same value and isSkipping() false, the present condition holds and putValue builds another {size: 1, theme: dark}. oldScope !== scope is true, so invalid is true. With the new code the two maps compare equal, scope becomes oldScope, and invalid is false unless the composer is reusing.

The second problem is in the branch that falls back to oldScope. It assumes that the old map is right whenever the enclosing providers are valid, but the old map also depends on whether the value was fresh last time. Neither unchanged nor providersInvalid carries that information. unchanged only compares the holders, and providersInvalid describes the enclosing providers.

Take a parent scope of {theme: light} and a first call with a fresh dark value, which stores {theme: dark}. The next call passes dark as a value that is not fresh. The parent contains the key, so the first condition fails. With providersInvalid false, the code returns oldScope, and content still reads dark. Inserting the same call would give light, because the insertion branch leaves the parent's entry alone. With the new code the map is the parent scope {theme: light}, which differs from oldScope, so invalid is true and content gets light.

The opposite switch can also go wrong. If the value was not fresh and becomes fresh while its holder stays equal, unchanged is true. If the composer is also skipping, the first condition fails again and oldScope wins, without the override. So the freshness rule has to be applied on every composition, and skipping must not be allowed to bypass it.

For this reason I compute the map once, before the branch on inserting, with the rule that insertion already uses: a fresh value or a missing key overrides, and otherwise the parent scope stands. Insertion uses that map directly, exactly as it does today. Later compositions pass it together with oldScope to a small private function, retainIfEqual, which returns the old map if the two are equal and the new one if they are not.

After that step the identity check becomes accurate. scope is the same object as oldScope only if the old map was kept, so scope !== oldScope means that some entry differs. I keep composerImpl.reusing in the expression, because a reusing composer must still report invalid providers even when the map is equal. In that case recordProviderUpdate simply receives the retained map.

A narrower alternative would be to remember the previous isFresh flag and add it to the conditions. That would fix the freshness switch, but it needs extra remembered state, and it leaves the needless invalidation in place. Replacing !== with != on its own has the opposite gap: it stops the false alarms, but the fallback to oldScope still hides a freshness switch. Building the map by one rule and then comparing it covers both problems.

provideValues already compares its merged maps by equality, so its invalid flag does not suffer from the false alarm. It does, however, store and use the newly built map even when that map equals oldScope, so the instance changes for no reason. Passing the result of builder.build() through the same function keeps the old instance. The flag can then use the same identity check as provideValue, with the same result as before. The comment that contrasts the two functions has to change, since the contrast disappears.

The price is a map comparison in provideValue. Today it can take oldScope without building or comparing any map, whereas the new code compares maps on every later composition and builds one whenever the value is fresh or its key is missing from the parent. provideValues already pays for an equality check whenever it rebuilds its merged map and the composer is not reusing, and I expect scopes to be small. Avoiding an unnecessary invalidation of the content is probably worth more than the comparison costs, but I have not measured either.

One consequence is visible to callers. If a holder is equal to the previous one but is a different object, the earlier holder stays in the map as long as every other entry is equal too, so content may read the earlier of two equal instances. provideValue already follows this idea for its remembered holder, which it replaces only when newState differs from oldState. I think this is the right meaning of unchanged, and the documentation of both functions should state it. Whether every kind of holder defines a sensible equality still has to be checked, although the existing comparisons depend on that too.

The type of the retaining function also matters. scope takes its type from currentCompositionLocalScope(), while oldScope is cast to CompositionLocalMap, so a generic parameter accepts both without naming anything new. In provideValue, the local unchanged loses its other uses once the conditions are gone, so the comparison can move straight into the if that updates the remembered value. Renaming the initial value to parentScope makes it clear that this map is only an input, and it matches the name that provideValues uses.

Tests should pin down both directions. An equal fresh value provided again on a composition that is not skipping should leave the map instance unchanged and record no provider update. A switch from a fresh to a non-fresh dark over a parent light should make content read light, and the reverse switch should make it read dark, including while the composer is skipping. A changed entry in the parent scope must still invalidate, and so must a reusing composer with an equal map. For provideValues, a rebuild that gives an equal merged map should leave the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Provides composition local values to a content lambda, for one value or for an array of them.
- * Each call computes a new local map from the parent scope and the values remembered from the last
- * composition. It marks providers invalid when that map changed or when the composer is reusing.
+ * Each call computes a local map from the parent scope and the values remembered from the last
+ * composition. When that map equals the one of the last composition, the earlier instance is kept.
+ * It marks providers invalid when an entry of the map changed or when the composer is reusing.
  * It saves the composer's providersInvalid flag on a stack, publishes the map as providerCache and
  * runs content inside a composition-local-map group. Afterwards it restores the flag and sets a
  * restart block that replays the same call.
@@ -10,6 +11,17 @@
 
 package unnamed
 
+/**
+ * Runs content with providedValue applied on top of the parent scope.
+ *
+ * A fresh value always overrides the parent scope. Any other value is used only when the parent
+ * scope has no entry for its key. A value that switches between the two from one composition to the
+ * next takes effect even when the value itself stays equal.
+ *
+ * While the resulting map equals the one of the last composition, content keeps that earlier map
+ * together with the value instances in it, and its providers are not marked invalid unless the
+ * composer is reusing.
+ */
 fun provideValue(
     providedValue: ProvidedValue<*>,
     content: (Composer, Int) -> Unit,
@@ -17,7 +29,7 @@
     changed: Int
 ) {
     val composerImpl = composer!!.startRestartGroup(-149765515)
-    var scope = composerImpl.currentCompositionLocalScope()
+    val parentScope = composerImpl.currentCompositionLocalScope()
     composerImpl.startGroup(201, ComposerKt.providerKey)
     val remembered = composerImpl.rememberedValue()
     // On first composition there is no remembered state, so updatedStateOf receives null.
@@ -28,17 +40,19 @@
     }
     val local = providedValue.compositionLocal as ProvidableKey<Any?>
     val newState = local.updatedStateOf(providedValue as ProvidedValue<Any?>, oldState)
-    val unchanged = newState == oldState
-    if (!unchanged) {
+    if (newState != oldState) {
         composerImpl.updateRememberedValue(newState)
     }
+    // A fresh value or a key missing from the parent scope overrides the scope; otherwise the
+    // parent's entry is kept. The rule is the same for insertion and for later compositions, so a
+    // value that starts or stops being fresh is picked up even when its holder stays equal.
+    var scope = if (providedValue.isFresh || !parentScope.containsKey(local)) {
+        parentScope.putValue(local, newState)
+    } else {
+        parentScope
+    }
     val invalid: Boolean
-    // While inserting, a fresh value or a key missing from the parent scope overrides the scope;
-    // otherwise the parent's entry is kept.
     if (composerImpl.inserting) {
-        if (providedValue.isFresh || !scope.containsKey(local)) {
-            scope = scope.putValue(local, newState)
-        }
         composerImpl.writerHasProvider = true
         invalid = false
     } else {
@@ -47,13 +61,10 @@
         // This is the map stored with this group by the last composition, used to detect whether
         // the providers changed.
         val oldScope = reader.groupAux(reader.groups, parent) as CompositionLocalMap
-        if ((!composerImpl.isSkipping() || !unchanged) && (providedValue.isFresh || !scope.containsKey(local))) {
-            scope = scope.putValue(local, newState)
-        } else if (unchanged && !composerImpl.providersInvalid || !composerImpl.providersInvalid) {
-            scope = oldScope
-        }
-        // the previous map is compared by identity here
-        invalid = composerImpl.reusing || oldScope !== scope
+        scope = retainIfEqual(oldScope, scope)
+        // An equal map was replaced by oldScope above, so a different instance means that at least
+        // one entry differs.
+        invalid = composerImpl.reusing || scope !== oldScope
     }
     if (invalid && !composerImpl.inserting) {
         composerImpl.recordProviderUpdate(scope)
@@ -81,6 +92,13 @@
     }
 }
 
+/**
+ * Runs content with all of values applied on top of the parent scope.
+ *
+ * As in provideValue, content keeps the map of the last composition together with the value
+ * instances in it while the newly merged map equals it, and its providers are not marked invalid
+ * unless the composer is reusing.
+ */
 fun provideValues(
     values: Array<ProvidedValue<*>>,
     content: (Composer, Int) -> Unit,
@@ -123,16 +141,18 @@
         } else {
             val builder = parentScope.builder()
             builder.putAll(providers)
-            currentProviders = builder.build()
+            // Keeps the old merged map when the new one equals it, so that the instance stored here
+            // and passed on to content changes only along with an entry.
+            currentProviders = retainIfEqual(oldScope, builder.build())
             composerImpl.startGroup(204, providerValuesKey)
             composerImpl.nextSlot()
             composerImpl.updateValue(currentProviders)
             composerImpl.nextSlot()
             composerImpl.updateValue(providers)
             composerImpl.end(false)
-            // Unlike provideValue, this compares the merged maps by equality rather than by
-            // identity.
-            invalid = composerImpl.reusing || currentProviders != oldScope
+            // As in provideValue, an equal map was replaced by oldScope above, so comparing by
+            // identity is enough.
+            invalid = composerImpl.reusing || currentProviders !== oldScope
         }
     }
     if (invalid && !composerImpl.inserting) {
@@ -156,6 +176,17 @@
 }
 
 /**
+ * Returns previous when it equals current, and current otherwise.
+ *
+ * Both providers pass the map of the last composition as previous and the newly computed map as
+ * current. Afterwards the result is the same instance as previous exactly when no entry changed,
+ * which lets them detect a change by identity.
+ */
+private fun <T> retainIfEqual(previous: T, current: T): T {
+    return if (previous == current) previous else current
+}
+
+/**
  * Builds a local whose default comes from defaultFactory; the result of the policy call is
  * discarded.
  */
